An earnings row can only be given its delta style as a ready-made choice, so every screen that builds one has to decide for itself whether a change counts as a gain, a loss or no change. That logic ends up repeated. It also goes wrong easily: a tiny change that is displayed as zero can still be drawn in the gain or loss colour, and a missing comparison may get a misleading symbol. The row type should be able to choose the matching delta style from a numeric change, with a tolerance below which the change counts as no change.

Today `EarningsItem` takes a `DeltaLabelStyle` directly in its only constructor and never looks at any number. The enum holds four constants, NEGATIVE, POSITIVE, NO_CHANGE and NO_STYLE, each carrying three resource ids, but nothing maps an actual earnings change onto one of them. Whoever builds an item has to compare the change against zero themselves and pick the constant. Callers probably do this near where they format `earningsDeltaString`, and each one probably does it slightly differently.

That split causes a real inconsistency. The delta string is preformatted, usually rounded to a couple of decimals, while the style choice is made on the raw value. A change of 0.004 shows up as "0.00" but would be styled POSITIVE if the caller tests `delta > 0`. The row then draws a green up symbol next to a zero. There is also no agreed answer for when there is nothing to compare against. NO_STYLE exists for that case, with the empty symbol and the plain revenue styles, but nothing says when to use it.

I want the mapping to live with the enum, because the enum is what defines the four outcomes. A static `forDelta(double delta, double tolerance)` on `DeltaLabelStyle` keeps the rule next to the constants it returns. The caller passes a tolerance that matches its own display rounding, for example half of the smallest shown unit. I prefer an explicit tolerance to a hard-coded epsilon. The class only ever sees preformatted strings, so it cannot know the precision the caller uses. A fixed constant would be right for one screen and wrong for another.

The rules are these. A NaN or infinite delta yields NO_STYLE, since such a value means the comparison has no meaning, for instance a percentage change from a zero baseline. If the magnitude is at most the tolerance, the result is NO_CHANGE. The bound is inclusive, so a tolerance of 0 makes exactly 0.0 and -0.0 count as no change. Otherwise the sign decides between POSITIVE and NEGATIVE. A negative or NaN tolerance is a programming mistake, and quietly clamping it would hide that. I throw an `IllegalArgumentException` that names the value, which follows the plain style of the file and adds no imports, since `Math` and `Double` are in java.lang.

Some examples. With delta 0.004 and tolerance 0.005, the result is NO_CHANGE, where a naive `delta > 0` test would give POSITIVE. With delta -12.5 and tolerance 0.005, the result is NEGATIVE. With delta NaN, the result is NO_STYLE for any non-negative tolerance. With delta 0.0 and tolerance 0, the result is NO_CHANGE.

For convenience I also add a second constructor that takes the numeric delta and tolerance in place of the style and delegates to the existing constructor with the result of `forDelta`. The existing five-argument constructor keeps its exact signature and behaviour, so current callers compile and behave as today. The getters are untouched, and `getDeltaLabelStyle` still returns whatever style was stored. The two constructors cannot clash: the new one ends in two `double` parameters, not a `DeltaLabelStyle`.

Two comments need changing. The file header says each item "is built once through the constructor". That is no longer strictly accurate with two constructors, so I reword it and mention that the style can be derived from the numeric change. The enum's Javadoc, "The style of the delta label (positive, negative or neutral)", is extended to point at the new factory. It also notes that NO_STYLE is what marks an absent comparison.

A test should pin down both boundaries: a delta whose magnitude equals the tolerance gives NO_CHANGE, and one just above it gives the signed style. It should check both zero signs, 0.0 and -0.0. It should check NaN, positive infinity and negative infinity, which all give NO_STYLE. It should check that a negative tolerance and a NaN tolerance both throw. Finally, it should check that the numeric constructor stores the same style that `forDelta` returns for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds the preformatted strings for one earnings row and the style used to draw its change
- * against an earlier period. Each item is built once through the constructor and read only through
- * getters, since there are no setters. DeltaLabelStyle bundles the three Android resource ids a
- * view needs to draw the delta symbol and the delta text.
+ * against an earlier period. Each item is built once through a constructor and read only through
+ * getters, since there are no setters. The style is either given directly or derived from the
+ * numeric change. DeltaLabelStyle bundles the three Android resource ids a view needs to draw the
+ * delta symbol and the delta text.
  */
 package com.google.android.apps.ads.publisher.activity;
 
@@ -13,7 +14,9 @@
  */
 public class EarningsItem {
   /**
-   * The style of the delta label (positive, negative or neutral).
+   * The style of the delta label (positive, negative or neutral). Use
+   * {@link #forDelta(double, double)} to pick the style matching a numeric change; NO_STYLE marks
+   * a row without a meaningful comparison.
    */
   public enum DeltaLabelStyle {
     /**
@@ -57,6 +60,29 @@
     public int getSymbolStyleId() {
       return symbolStyleId;
     }
+
+    /**
+     * Picks the style that matches a numeric change against the earlier period. Changes whose
+     * magnitude does not exceed {@code tolerance} count as no change, so a delta that is shown
+     * rounded to zero is not drawn as a gain or a loss. A NaN or infinite delta means there is
+     * nothing meaningful to compare against, and yields NO_STYLE.
+     *
+     * @param delta the change against the earlier period
+     * @param tolerance the largest magnitude still treated as no change; must not be negative
+     * @return the matching style, never null
+     */
+    public static DeltaLabelStyle forDelta(double delta, double tolerance) {
+      if (tolerance < 0 || Double.isNaN(tolerance)) {
+        throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+      }
+      if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+        return NO_STYLE;
+      }
+      if (Math.abs(delta) <= tolerance) {
+        return NO_CHANGE;
+      }
+      return delta > 0 ? POSITIVE : NEGATIVE;
+    }
   };
 
   private String earningsString;
@@ -81,6 +107,20 @@
     this.deltaLabelStyle = deltaLabelStyle;
   }
 
+  /**
+   * Creates an item whose delta label style is derived from the numeric change, using
+   * {@link DeltaLabelStyle#forDelta(double, double)}.
+   */
+  public EarningsItem(String earningsString,
+                      String earningsDeltaString,
+                      String timePeriodString,
+                      String vsTimePeriodString,
+                      double delta,
+                      double tolerance) {
+    this(earningsString, earningsDeltaString, timePeriodString, vsTimePeriodString,
+         DeltaLabelStyle.forDelta(delta, tolerance));
+  }
+
   public String getEarningsString() {
     return earningsString;
   }
